The method that returns the OAID as an observable is much harder to read than the little it does. Most of its reactive steps are a single log call or a short forward to the emitter, yet each is wrapped in several lines of class boilerplate. The operator chain is also indented in two different ways, so the order of the steps is easy to misread. Please make the method compact enough that the flow can be followed at a glance. Callers must notice nothing: same values, errors, timing, log texts and operator order.

The work in getOaid is small: a value arrives on a subject, is delayed by 100 milliseconds, is passed to the emitter, and the emitter completes. Around that sit three logging hooks, an error fallback and a 5000 millisecond timeout. What makes it heavy is the form. Five separate anonymous Consumer classes each spend an @Override, an accept signature with a throws clause and two closing lines on a body of one to three statements. In the three hooks after the source, five of every six lines say nothing about what happens.

The layout adds to this. doOnSubscribe starts at one indentation level, while doOnNext, doOnError and onErrorResumeNext start at a deeper one, so the first hook looks as if it belonged to something else. The result is also stored in a local named observable whose only use is to be returned on the next line. None of this is a fault in behaviour, but the order of this chain matters, and at present a reader has to dig it out.

I replace the five Consumer classes with lambdas. Consumer is RxJava's own single-method interface and its accept method may throw, so a lambda fits each spot without a cast or a try block. The chain already passes MarketingSdk::emptyOnError as a method reference, so the module is built at a language level that accepts lambdas and I bring in no new requirement. With the classes gone, neither Consumer nor Disposable is named any more, and both imports can go. Returning the chain directly makes the extra local unnecessary.

An alternative is to pull the hooks into a shared logging helper. I decide against it: the hooks differ in parameter type and in what they print, and once each is a single line there is nothing left worth sharing. Merging the hooks into one operator is also possible, but it would be riskier, because their position relative to the error fallback decides what they see.

Three kinds of anonymous class stay. The ObservableOnSubscribe passed to Observable.create could be a lambda as well, but its body is long and every line in it would shift, which hides the real simplification for little gain. The OaidHelper.SecretLoader is a type from the helper rather than from RxJava. It is probably a single-method interface, but that still has to be checked before it can be a lambda, so I leave it in its current form.

Take the value "abc123" reaching the subject. Under the present code the first consumer logs it with false for the null check and false for the comparison with the empty literal, then calls onNext with "abc123" and then onComplete. The lambda holds the same three statements in the same order, so the subscriber gets "abc123" and completion as before. The reference comparison s == "" looks odd, but it only feeds a log argument, and correcting it could change the logged text, so it stays.

Now take an IOException with message "x" emitted by the source. Today doOnError logs "doOnError101 java.io.IOException: x" and the error then goes on to onErrorResumeNext with emptyOnError. Since doOnError remains in front of the fallback, the log still appears and the fallback still receives the same exception. The timeout remains last, so a timeout error is raised after the fallback and is not turned into a substitute value, exactly as now. Lambdas capture e just as the inner classes do, and the parameter names s and throwable clash with nothing in the enclosing method.

The launcher code builds a MarketingSdk, calls getOaid with the application and maps the resulting string, so the signature and return type have to hold, and they do. A test worth having would drive the chain with a controlled scheduler and pin down that one value is followed by completion, that a source error reaches the fallback, and that silence beyond 5000 milliseconds ends in a timeout error. Such a test would probably need a stand-in for the helper, so it is separate work; for this change, compiling and comparing the statement order is the essential check.

@@ -12,8 +12,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
@@ -45,26 +43,20 @@
     }
 
     public Observable<String> getOaid(final Context context) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 OaidHelper.log("ObservableOnSubscribe subscribe");
                 final PublishSubject<String> subject = PublishSubject.create();
                 // The first value is forwarded and completes the emitter, which then ignores any
                 // later value.
-                subject.delay(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        OaidHelper.log("emitter onNext:[%s] null:%s '':%s", s, s == null, s == "");
-                        e.onNext(s);
-                        e.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        OaidHelper.log("emitter onError:%s", throwable.toString());
-                        e.onError(throwable);
-                    }
+                subject.delay(100, TimeUnit.MILLISECONDS).subscribe(s -> {
+                    OaidHelper.log("emitter onNext:[%s] null:%s '':%s", s, s == null, s == "");
+                    e.onNext(s);
+                    e.onComplete();
+                }, throwable -> {
+                    OaidHelper.log("emitter onError:%s", throwable.toString());
+                    e.onError(throwable);
                 });
                 OaidHelper oaidHelper = new OaidHelper(new OaidHelper.SecretLoader() {
                     @Override
@@ -82,26 +74,10 @@
                 });
             }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                OaidHelper.log("doOnSubscribe101");
-            }
-        })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        OaidHelper.log("doOnNext101");
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        OaidHelper.log("doOnError101 %s", throwable.toString());
-                    }
-                })
+                .doOnSubscribe(disposable -> OaidHelper.log("doOnSubscribe101"))
+                .doOnNext(s -> OaidHelper.log("doOnNext101"))
+                .doOnError(throwable -> OaidHelper.log("doOnError101 %s", throwable.toString()))
                 .onErrorResumeNext(MarketingSdk::emptyOnError).timeout(5000, TimeUnit.MILLISECONDS);
-        return observable;
     }
 
     public void log(String format, Object...args) {
